In the picture options sheet, the delete and update options look as tappable as cancel even when no option listener has been registered. Tapping either one then does nothing at all: the sheet stays open and nothing happens. That looks like a broken screen. The two options should be visibly unavailable and ignore touches while nothing can handle them. They should become usable as soon as a listener is registered, whether that happens before the sheet is shown or while it is open, and become unavailable again if the listener is cleared. Cancel must keep working as it does now.

Today onClick checks which view was tapped. For delete and update it calls the listener and dismisses only when mListener is not null. The comment above that branch says so openly: with no listener, those taps do nothing. Nothing else in the dialog reacts to a missing listener. The views are bound through ButterKnife, init() attaches this class as their click listener unconditionally, and they stay enabled and fully opaque. A user who opens the sheet from a screen that never called setOnPicOptionListener sees three equal-looking buttons, and two of them are dead.

Take the simplest case: the dialog is created and shown, and no listener is ever set. Tapping delete reaches onClick, v == delete holds, mListener is null, and the method returns with the dialog still open. Cancel, an outside touch and the back key are the only ways out. The user cannot tell why the tap was ignored.

Two other fixes suggest themselves, and I reject both. The first is to dismiss on delete and update even without a listener. Closing the sheet after a tap on delete strongly suggests that something was deleted, and nothing was, so the dead button would turn into a misleading one. The second is to hide delete and update when there is no listener. I don't know how the layout distributes its space, hiding both would leave a sheet with only cancel on it, and showing and hiding rows as the listener changes would make the sheet jump. Disabling the two options fits best. It tells the user the actions are unavailable, leaves the layout as it is, and undoes cleanly once a listener appears.

I put the state in one private helper, updateOptionState(). It derives enabled from mListener != null and applies that to delete and update through a small static setOptionEnabled(View, boolean). That method calls setEnabled and sets the alpha to 1f or to a new DISABLED_ALPHA constant of 0.4f. The alpha matters because I cannot rely on the layout having disabled-state drawables. If they exist, the dimming simply adds to them. These views are probably containers, and setEnabled on a ViewGroup does not disable its children. That is acceptable here, because the click listener sits on the bound view itself, and a disabled clickable view does not perform a click from touches. The alpha dims the children along with it. Cancel is deliberately left alone.

The timing matters, because the listener can be set at any point. The views are null until onCreate runs ButterKnife.bind(this). setOnPicOptionListener therefore stores the listener and only calls updateOptionState() when delete is not null. A listener registered before the first show is picked up by init(), which now ends with a call to updateOptionState() once the click listeners are attached. The same null check also covers the case where the generated binding has been unbound and the fields are null again. A listener set or cleared while the sheet is open takes effect immediately. The PicSelectDialog_ViewBinding constructor, which assigns the bound fields from the target, is unaffected. The field names and types stay the same, and so do the public setter and the listener interface.

Walking the cases through: no listener set and the sheet shown, so init() disables delete and update at alpha 0.4, and a tap on either is swallowed by the disabled view instead of reaching onClick. A listener set before show means the setter skips the update because delete is still null, then onCreate, init() and updateOptionState() enable both at alpha 1. A tap on delete then calls onDelete with the dialog and dismisses it, exactly as it does today. A listener set while the sheet is showing enables both at once. Passing null afterwards dims and disables them again.

I keep the null checks inside onClick. performClick can still be invoked programmatically on a disabled view. A click could also already be queued at the moment the listener is cleared. In both cases the guard keeps the current behaviour of doing nothing rather than throwing. The comment there has to change, because it currently presents the no-op as the normal path. It should explain that the options are normally disabled without a listener and that the checks remain for those stray clicks.

Two other comments become incomplete. The class Javadoc describes how onClick forwards delete and update, but says nothing about their availability depending on the listener. It gains a sentence on that, including that the state follows the listener while the dialog is showing. The remark on cancelling behaviour stays as it is. The comment next to ButterKnife.bind(this) in onCreate explains why binding follows setContentView. It now also notes that init() matches the options to a listener registered before the dialog was shown, since that is where the deferred update happens.

A test, probably under Robolectric, should show the dialog with no listener and assert that delete and update are disabled while cancel is enabled. Registering a listener should flip both to enabled, and then clicking update should call onUpdate once and dismiss the dialog. Setting the listener back to null should disable them again. Calling performClick on delete with no listener should leave the dialog showing and throw nothing. A final case should register the listener before show() and check that the options come up enabled, which covers the path where the setter runs before the views exist.

Nothing else in the file needs to change. Window gravity, width, cancelable settings and the order of notifying the listener before dismissing all stay as they are.

@@ -17,8 +17,10 @@
  * Shows a full-width dialog at the bottom of the screen with delete, update and cancel actions.
  * onCreate sets the content view, binds the three views through ButterKnife and wires them to this
  * class's onClick. That method forwards delete and update to the registered listener, passing the
- * dialog itself. The constructor turns cancelling off, and onCreate later enables cancel on
- * outside touch.
+ * dialog itself. Delete and update are only enabled while a listener is registered, so they never
+ * sit on screen as taps that do nothing; registering or clearing the listener updates them, also
+ * while the dialog is showing. The constructor turns cancelling off, and onCreate later enables
+ * cancel on outside touch.
  */
 public class PicSelectDialog extends Dialog implements View.OnClickListener {
 
@@ -28,6 +30,9 @@
     View update;
     @BindView(R.id.cancel)
     View cancel;
+
+    /** Alpha applied to delete and update while no listener can handle them. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private OnPicOptionListener mListener;
 
@@ -49,25 +54,49 @@
         params.width = UIUtils.getScreenWidth(getContext());
 
         // Binding must come after setContentView, because the generated binder looks the views up
-        // in the window's decor view.
+        // in the window's decor view. init() then wires the clicks and matches the enabled state of
+        // delete and update to whatever listener was registered before the dialog was shown.
         ButterKnife.bind(this);
         init();
     }
 
     public void setOnPicOptionListener(OnPicOptionListener listener) {
         mListener = listener;
+        // The views are bound only in onCreate, so a listener registered before the first show is
+        // picked up by init() instead.
+        if (delete != null) {
+            updateOptionState();
+        }
     }
 
     private void init() {
         delete.setOnClickListener(this);
         update.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        updateOptionState();
+    }
+
+    /**
+     * Enables delete and update only while a listener is registered. Without one, a tap on them
+     * could not do anything, so they are shown dimmed and ignore touches instead of looking
+     * available. Cancel is never affected.
+     */
+    private void updateOptionState() {
+        boolean enabled = mListener != null;
+        setOptionEnabled(delete, enabled);
+        setOptionEnabled(update, enabled);
+    }
+
+    private static void setOptionEnabled(View option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
-        // Delete and update close the dialog only when a listener is set; with no listener, those
-        // taps do nothing. Cancel always dismisses.
+        // Delete and update are disabled while no listener is set, so they normally reach this
+        // point only with one; the checks stay for a click that was already queued when the
+        // listener was cleared. Cancel always dismisses.
         if (v == delete) {
             if (mListener != null) {
                 mListener.onDelete(this);
